When one key in the JSON policy holds something other than an object or an array, such as a bare string, number, boolean or null, building the policy tree stops there. Every key not yet processed is then missing and treated as unknown, so one slip can switch off unrelated features. Please confine such a mistake to its own key. Also accept the obvious short forms: a lone string or number should mean the same as an array with that single entry, true should enable every tag and false none. Unusable values such as null must stay off. Policies written with arrays must keep working as they do.

The weakness sits in attach. For every entry of a JSONObject it adds a ConditionNode and then recurses with entry.value as JSONAware. Only JSONObject and JSONArray values get through that cast in practice. A string, a number, a boolean or a null makes it throw, and nothing inside attach catches the exception.

The exception therefore leaves the loop, and every enclosing loop, and ends in the catch of valueOf. That catch logs "create policyTree failed!" and returns the tree as far as it got. The nodes added before the failure stay, as the comment there admits, and the entries after it are never visited.

The outcome depends on the order of iteration. A JSONObject probably does not guarantee that its entries come back in the order of the text, so whoever writes the policy cannot tell which keys survive a slip. That is worse than rejecting the whole text, because the result looks half right.

Take {"trace":"vip","live":["all"]} and assume that trace comes first. Today the trace branch is added and stays empty, the cast of "vip" throws, and live never gets a node. findChild then has neither an exact match nor a default for live, so it returns null, and live is off although its policy is valid. If live happens to come first, it works and only trace is off.

Two needs meet here. A mistake has to stay with its own key, and the values that people naturally write instead of a one-entry array should simply work. Both turn on the same question, namely what a value under a key may be, so I want one function that answers it. It turns a value into the list of entries that PolicyNode already takes, and it throws for anything it cannot interpret.

The mapping is small. An array goes through toJavaList as before. A string becomes a list of one entry, and a number becomes a list holding its text. The boolean true becomes a list with the "all" tag, and false becomes an empty list. Because each short form ends up as an ordinary PolicyNode, I add no second way of evaluating a policy, and 2500 and ["2500"] cannot drift apart.

For true I need the ALL constant, which is private in the companion of PolicyNode. Kotlin does not let the outer class read private members of a nested class, so the constant has to become visible. I prefer that to writing the "all" literal a second time, since two spellings of one tag could diverge. The other tags can stay private.

The alternative that the code suggests is to wrap the recursive call in a try and leave the cast alone. That would isolate the mistake, but a bare "vip" would still be off, and its author would learn of it only from the log. The opposite alternative, dropping the whole tree on any bad value, is predictable but makes one slip even more costly. I also decide against skipping the bad key entirely. findChild prefers an exact name and otherwise falls back to a "default" branch or a leaf, so a skipped key would inherit the default and could turn on.

For that reason the order inside the loop matters: the named branch goes into the tree before its value is interpreted. Take {"trace":null,"default":["all"]}. Today, if trace is visited first, default is lost and every key is off. With the new behaviour trace is an empty branch, the null is logged, and default is built. An unknown key then falls back to default and is on, while trace matches by name, finds no leaf and stays off. The comment in findChild should say so, because an empty branch that wins on purpose looks odd otherwise.

The catch belongs around the handling of a single value. Since objects recurse through the same function, a failure deep in the tree is caught at the deepest key, and its siblings and all ancestors carry on. The log text should carry the path of keys, because a policy can now contain several bad values and each one gets its own log line. For that I pass a path down the recursion, with an empty default, so the call in valueOf keeps its form.

Numbers need a thought. An integer such as 2500 becomes "2500", which is exactly what the array form supplies. A fraction such as 25.5 becomes "25.5", which toInt rejects, and the existing catch in PolicyNode turns that into a disabled leaf. That is the same fate as ["abc"] today, so I add no check of my own and only extend the comment there. An empty string takes the same path and is also off.

With this in place, the catch in valueOf has a narrower job. What still reaches it is text that does not parse as a JSON object, and at that point the root has no nodes yet. The present comment about nodes added before the failure becomes false and has to be rewritten, as does the header, which says that only arrays become leaves. The JSONAware import also loses its last use once attach takes a JSONObject and a ConditionNode directly. The empty branch for PolicyNode in the old when disappears too, because the parameter type now rules that case out.

PolicyManager builds its tree with valueOf(vipTag, json) and asks matches(vipTag, *args), and neither signature moves. Policies made only of objects and arrays produce the same nodes in the same order. The visible differences are limited to policies that fail today: keys after the bad one now exist, short forms take effect, and the log names the key. A stored policy that already contains a bare "all" will switch that feature on, which is what its author most likely meant, but it deserves a mention when this ships.

Tests should pin the isolation first: a null next to a valid array, at the top level and one level down, with the valid sibling on whatever the iteration order. Next come the short forms: "vip" against ["vip"] for several tags, true on for every tag, false off, and 2500 giving the same decision as ["2500"] on a device with a stable id. The case I would guard most carefully is the null key beside an enabled default, because a later cleanup that drops empty branches would silently turn that key on.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON policy into a tree and decides whether a path of keys is enabled for a VIP tag.
- * Objects become named ConditionNodes, and arrays become PolicyNode leaves whose on/off result is
- * computed once, at construction, from the tag and the array's entries. matches walks the tree key
+ * Objects become named ConditionNodes, and every other usable value becomes a PolicyNode leaf whose
+ * on/off result is computed once, at construction, from the tag and the value's entries. The value
+ * is usually an array. A bare string or number counts as an array with that one entry, true counts
+ * as ["all"] and false as an empty array. Anything else, such as null, leaves only its own key off
+ * and does not affect the rest of the tree. matches walks the tree key
  * by key and returns the first leaf it reaches. Missing branches, paths that never reach a leaf
  * and exceptions all yield false. valueOf builds the tree, which is afterwards only read.
  */
@@ -12,7 +15,6 @@
 import com.alibaba.dinggov.util.GDLogUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONAware
 import com.alibaba.fastjson.JSONObject
 import kotlin.random.Random
 
@@ -44,8 +46,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A rate that is not an integer, such as ["abc"], throws from toInt and ends up
-                // here as disabled.
+                // A rate that is not an integer, such as ["abc"] or a bare 25.5, throws from toInt
+                // and ends up here as disabled.
                 GDLogUtil.errorWithThrowable("HolmesPlugin", TAG, "parse policy failed!", e)
                 false
             }
@@ -82,7 +84,8 @@
             private const val VIP = "vip"
             private const val VVIP = "vvip"
             private const val VVVIP = "vvvip"
-            private const val ALL = "all"
+            // Visible to the tree builder, which reads a bare true as this tag.
+            internal const val ALL = "all"
             private const val NOT_VIP = "notvip"
             private val VIP_TAG = listOf(VIP, VVIP, VVVIP, ALL, NOT_VIP)
         }
@@ -123,8 +126,10 @@
     }
 
     private fun findChild(node: ConditionNode, key: String): Node? {
-        // An exact name wins. Otherwise the first child that is either a "default" branch or a
-        // leaf is used, so a leaf beside named branches catches unknown keys.
+        // An exact name wins, even if its branch is empty because its value was unusable; such a
+        // key has to stay off and must not inherit the default. Otherwise the first child that is
+        // either a "default" branch or a leaf is used, so a leaf beside named branches catches
+        // unknown keys.
         return node.nodes.firstOrNull { it is ConditionNode && it.name == key }
             ?: node.nodes.firstOrNull { it is ConditionNode && it.name == DEFAULT || it is PolicyNode }
     }
@@ -147,37 +152,56 @@
                 }
             } catch (e: Exception) {
                 GDLogUtil.errorWithThrowable("HolmesPlugin", TAG, "create policyTree failed!", e)
-                // attach edits the root in place, so nodes added before the failure stay in the
-                // returned tree.
+                // Unusable values are handled key by key in attachValue. What fails here is the
+                // text itself, before any node is added, so every match on this tree is false.
                 policyTree
             }
         }
 
-        private fun attach(vipTag: String, node: Node, jsonAware: JSONAware) {
-            when (node) {
-                is PolicyNode -> {}
-                is ConditionNode -> {
-                    when (jsonAware) {
-                        is JSONObject -> {
-                            for (entry in jsonAware.entries) {
-                                val funcName = entry.key
-                                val list = ArrayList<Node>()
-                                val conditionNode = ConditionNode(funcName, list)
-                                node.nodes.add(conditionNode)
-                                // A value that is neither an object nor an array, such as a bare
-                                // string, fails this cast and stops the build.
-                                attach(vipTag, conditionNode, entry.value as JSONAware)
-                            }
-                        }
-                        is JSONArray -> {
-                            val list: MutableList<Node> = node.nodes
-                            val pList: List<String> = jsonAware.toJavaList(String::class.java)
-                            // Each array adds one leaf; a branch can hold several, but findChild
-                            // only ever picks the first.
-                            list.add(PolicyNode(vipTag, pList))
-                        }
-                    }
-                }
+        /**
+         * Adds one named branch to [node] for every key of [jsonObject]. [path] holds the keys that
+         * lead to [node], joined by dots, and is only used in log messages.
+         */
+        private fun attach(vipTag: String, node: ConditionNode, jsonObject: JSONObject, path: String = "") {
+            for (entry in jsonObject.entries) {
+                val funcName = entry.key
+                val conditionNode = ConditionNode(funcName, ArrayList<Node>())
+                // The branch is added before its value is read, so a key with an unusable value
+                // still matches by name and stays off instead of falling back to "default".
+                node.nodes.add(conditionNode)
+                val childPath = if (path.isEmpty()) funcName else "$path.$funcName"
+                attachValue(vipTag, conditionNode, entry.value, childPath)
+            }
+        }
+
+        /**
+         * Fills the branch of a single key. A failure is caught here, so it costs only this key and
+         * the keys beside it are still built.
+         */
+        private fun attachValue(vipTag: String, node: ConditionNode, value: Any?, path: String) {
+            try {
+                if (value is JSONObject) {
+                    attach(vipTag, node, value, path)
+                } else {
+                    node.nodes.add(PolicyNode(vipTag, toPolicy(value)))
+                }
+            } catch (e: Exception) {
+                GDLogUtil.errorWithThrowable("HolmesPlugin", TAG, "parse policy of $path failed!", e)
+            }
+        }
+
+        /**
+         * Converts the value of a key to the entries of a leaf, so that the short forms are
+         * evaluated exactly like the arrays they stand for.
+         */
+        private fun toPolicy(value: Any?): List<String> {
+            return when (value) {
+                is JSONArray -> value.toJavaList(String::class.java)
+                is String -> listOf(value)
+                // A number is a sample rate, so 2500 means the same as ["2500"].
+                is Number -> listOf(value.toString())
+                is Boolean -> if (value) listOf(PolicyNode.ALL) else emptyList()
+                else -> throw IllegalArgumentException("unsupported policy value: $value")
             }
         }
     }
